The system call behind the top inset answers with an array of ints, but callers only ever get the element at index 1. Let callers read every value the system reports for a window, with zeros when nothing is available. The top inset must stay unchanged, because existing layouts depend on it.

Today getInset invokes the system method, casts the result to an int array and hands back only values[1]. Anything else in that array is lost on return. A caller who wants the other element, probably the cutout's horizontal size though that still has to be checked per device, would have to repeat the whole reflective lookup. The failure path already thinks in pairs: it keeps an array of two zeros, yet returns only its second slot.

I turn the existing reading code into a public method, getInsetValues, that returns the whole array, and let getInset take index 1 from it. This keeps one reflective path and one set of handlers. A getter for index 0 alone would be narrower, but it would need a name that claims a meaning which nothing in this code establishes. Returning the values as they come makes no such claim, and only index 1 keeps its documented role.

If the system method returns {120, 88}, getInset gives 88 now and still gives 88, while the new method gives {120, 88}. If the window is unsupported, getInset gives 0 now and still does, because the new method returns {0, 0} there. The four handlers return that same pair, so a missing class or a failed cast also ends in 0 for the top inset. The comments that speak of 0 or arr[1] have to follow.

An array with a single element, say {88}, makes getInset throw an ArrayIndexOutOfBoundsException today. That stays so, since the index read remains outside the try, while the new method simply returns {88}. A null result likewise still fails in getInset and passes through the new method as null, so its comment says the result is handed over as is. Tests should pin the full pair, the unchanged 88, and the zero pair for both an unsupported window and a failed lookup.

@@ -76,9 +76,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getInset(Window window) {
-        if (!isSupported(window)) return 0;
-        // Both slots are 0, so every failure handler returning arr[1] yields 0.
+        // Index 1 is the top inset; for example, a returned {0, 88} gives 88. This read sits
+        // outside any try, so the array must have at least two elements.
+        return getInsetValues(window)[1];
+    }
+
+    /**
+     * 通过反射读取底层实现返回的全部 Inset 值，原样返回；不支持或读取失败时返回 {0, 0}。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getInsetValues(Window window) {
+        // Both slots are 0, so an unsupported window and every failure handler yield zeros.
         int[] arr = new int[]{0, 0};
+        if (!isSupported(window)) return arr;
         int[] values;
 
         try {
@@ -87,26 +97,24 @@
 
             Method method = clazz.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             // If the method returns anything other than an int array, the cast fails and the
-            // Exception handler returns 0.
+            // Exception handler returns {0, 0}.
             values = (int[]) method.invoke(clazz);
 
         } catch (ClassNotFoundException e) {
-            return arr[1];
+            return arr;
 
         } catch (NoSuchMethodException e) {
-            return arr[1];
+            return arr;
 
         } catch (Exception e) {
-            return arr[1];
+            return arr;
 
         } catch (Throwable e) {
-            return arr[1];
+            return arr;
 
         }
         isReady(0.6128925F, 0.8500253F);
-        // Index 1 is the top inset; for example, a returned {0, 88} gives 88. This read sits
-        // outside the try, so the array must have at least two elements.
-        return values[1];
+        return values;
     }
 
     public static boolean isReady(float load, float memory) {
